The registry repeats the same "find a client with this peer" loop in several places: the backend-by-peer lookup, the general peer lookup over backend and service clients, and both "has backend/session client" checks. The copies are written slightly differently, so they are hard to compare. I want one shared way of matching clients by peer, with every existing result unchanged, so future fixes to peer matching happen in one place.

Today `findBackendClientByPeer` walks `backendClients.values()` with an explicit `Iterator` and returns the first client whose `getClientPeer()` equals the argument, or null. `findClientByPeer` repeats that loop twice, once over `backendClients.values()` and once over `titanClients.values()`, after checking the active client. `hasBackendClient` and `hasSessionClient` repeat it again and turn the match into true or false. That makes five copies of one idea: the first client in a collection with a given peer. They differ only in cosmetic ways, such as a braced versus unbraced if, or the variable declared inside versus outside the loop. Peer identity is the registry's whole notion of "same client", so these copies should not be able to drift apart.

I plan to add one private static helper that takes the collection to search and a `long` peer, and returns the first match or null. It keeps the file's own `Iterator`-style loop, so the import stays in use. The parameter type is `Iterable<Client>`, which every `values()` view satisfies without a new import. `findBackendClientByPeer` becomes a one-line delegation. `findClientByPeer` keeps its active-client check first, then asks the helper for backend clients, and only if that gives null asks for service clients. This preserves the current search order. The two `has...` methods become `client != null && findByPeer(...) != null`, which keeps the existing "null argument gives false" rule.

I leave `getSessionNamesForClient` and `removeBackendClient` alone. The first collects every matching desktop name instead of the first match. The second needs the key so it can remove from the map. Forcing them through a "first client" helper would only add awkwardness. The comments on `hasSessionClient` and `findClientByPeer` still describe the behaviour exactly, so they stay.

Nothing visible to callers changes. Each search goes over the same `HashMap` value view in the same iteration order, so when two entries share a peer the same one comes back. A client map holding a null value would throw a NullPointerException when `getClientPeer()` is called on it, both before and after the change. The public signatures stay the same, and the callers that only use `getInstance().getActiveClient()` are untouched.

As a check, take a backend client with peer 7 under one URI and a service client with peer 9. Today `findClientByPeer(9)` misses in the backend loop, finds the client in the service loop and returns it. With the helper, the backend search returns null, the service search returns that same client, and the method returns it. `hasSessionClient(null)` gives false both ways. `hasBackendClient` with a client of peer 7 gives true both ways, even if it is a different object, because matching is by peer rather than identity. A test should cover these cases and also confirm that the active client still wins when it shares a peer with a backend client.

@@ -100,8 +100,15 @@
 	 * Returns null when no backend client has this peer.
 	 */
 	public Client findBackendClientByPeer(long clientPeer) {
+		return findByPeer(backendClients.values(), clientPeer);
+	}
+
+	/**
+	 * Returns the first client in the given collection with this peer, or null when none has it.
+	 */
+	private static Client findByPeer(Iterable<Client> clients, long clientPeer) {
 		Client client;
-		for (Iterator<Client> it = backendClients.values().iterator(); it.hasNext();) {
+		for (Iterator<Client> it = clients.iterator(); it.hasNext();) {
 			client = it.next();
 			if (client.getClientPeer() == clientPeer) {
 				return client;
@@ -139,18 +146,11 @@
 		if (activeClient != null && activeClient.getClientPeer() == clientPeer) {
 			return activeClient;
 		}
-		for (Iterator<Client> it = backendClients.values().iterator(); it.hasNext();) {
-			Client client = it.next();
-			if (client.getClientPeer() == clientPeer)
-				return client;
-		}
-		for (Iterator<Client> it = titanClients.values().iterator(); it.hasNext();) {
-			Client client = it.next();
-			if (client.getClientPeer() == clientPeer)
-				return client;
-		}
-
-		return null;
+		Client client = findByPeer(backendClients.values(), clientPeer);
+		if (client == null) {
+			client = findByPeer(titanClients.values(), clientPeer);
+		}
+		return client;
 	}
 
 	public Client getSessionClient(String desktopName) {
@@ -183,15 +183,7 @@
 	 * Matches by peer. A null argument gives false.
 	 */
 	public boolean hasBackendClient(Client client) {
-		if (client != null) {
-			for (Iterator<Client> it = backendClients.values().iterator(); it.hasNext();) {
-				Client c = it.next();
-				if (c.getClientPeer() == client.getClientPeer()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return client != null && findByPeer(backendClients.values(), client.getClientPeer()) != null;
 	}
 
 	/**
@@ -199,15 +191,7 @@
 	 * on this after removing one entry.
 	 */
 	public boolean hasSessionClient(Client client) {
-		if (client != null) {
-			for (Iterator<Client> it = sessionClients.values().iterator(); it.hasNext();) {
-				Client c = it.next();
-				if (c.getClientPeer() == client.getClientPeer()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return client != null && findByPeer(sessionClients.values(), client.getClientPeer()) != null;
 	}
 
 
